A CoresSelectionContent built from a core list accepts any integer as its kind, although only 0 and 1 mean something for a list. With any other value, construction succeeds. The object then takes the path meant for the icon and label row and dies with a ClassCastException in the middle of composition, far from the caller that passed the wrong number. An unsupported kind should be refused at construction with an IllegalArgumentException that names the value, and list data should never reach the icon and label row. Kinds 0 and 1 and the icon and label constructor must keep working as they do today.

CoresSelectionContent is one function object that stands for three composable bodies. The constructor that takes cores also takes a kind, stores it as it is and puts its arguments into the slots first, second and third, all typed Any?. The other constructor sets kind to 2 and fills the same three slots with an icon, a label and a pressed holder. Then invoke selects a body by kind and casts the slots back to the types it expects.

The fault is in how those two halves meet. In invoke, 0 goes to coresListContent, 1 goes to coresListHeader and everything else falls into the else branch. That branch assumes the icon and label payload, which only the second constructor supplies. Nothing stops the first constructor from receiving a kind that also ends up there, so a list, a view model and a context can arrive where an ImageVector, a String and a MutableStateHolder are expected.

Take an empty core list, enabled true and kind 2. Today the constructor returns normally, with kind equal to 2 and first holding the list. When the object is invoked, the else branch evaluates first as ImageVector and throws a ClassCastException about a list that is not an ImageVector. That message says nothing about kind, and the stack trace starts in composition instead of at the call that chose 2. A kind of -1 or 7 behaves the same way, because the else branch does not distinguish between them.

The smallest remedy would be a range check at the top of the first constructor, with the slots and the else branch left alone. That would stop the bad values, but the link between a kind and its payload would still exist only by convention. Somebody who later adds a fourth body could extend the accepted range, forget the matching branch, and get the same ClassCastException back. I prefer to remove the convention, since it is the actual cause.

So I replace kind and the three untyped slots with a single body property of a private sealed type, Body. ListContent and ListHeader each hold the cores, the view model and the context, and IconLabel holds the icon, the label and the pressed holder. The first constructor turns its kind into one of the two list bodies, and the second constructor always builds an IconLabel. Once an object exists, its payload matches its body by type, and a list cannot end up in the icon and label row.

With the new constructor, the same call with an empty list and kind 2 throws an IllegalArgumentException with the message "Unknown core list kind: 2, expected 0 or 1". No object is created, so composition is never entered with a broken payload. For -1 the message is the same except for the number. Kind 2 deserves to be refused like the rest: it used to be the internal code of the icon and label row, but it never had a valid meaning together with a core list.

For the supported values the outcome does not change. With kind 0 the constructor builds a ListContent, and invoke passes the same list, enabled flag, view model and context to coresListContent, followed by p1, p2 and p3 cast exactly as before. Kind 1 does the same through ListHeader and coresListHeader. Both constructor signatures stay as they are, including the kind parameter, so any code that passes 0 or 1 compiles and runs as it does now.

In invoke I match on the body type and leave out the else branch. Because Body is sealed and the when is used as an expression, the compiler insists that every subtype is handled. A new body without a branch then becomes a compile error instead of a wrong cast at run time. The body property is a private val without a custom getter, so the smart cast inside each branch holds and no extra local variable is needed.

The pressed holder now keeps its declared type, MutableStateHolder<Boolean>, whereas the present local is a MutableStateHolder<*>. That makes the two casts of isPressed.value to Boolean redundant, one for the icon colour and one for the text colour, and I drop both. The conditions themselves stay the same. With the holder true and enabled true, both colours still come from viplay_background, and if either is false they still come from viplay_text_primary. I also leave the two separate reads of the holder in place, because merging them would be a different change.

ListContent and ListHeader have identical fields, and I considered one list type with a flag to tell them apart. That would bring back a small version of the same problem, a value that has to be interpreted in invoke. Two short classes cost a few repeated declarations but keep the choice entirely in the constructor. The price at run time is one small extra object per CoresSelectionContent, which I accept for content objects of this kind.

The comments have to follow. The file header says that the second constructor sets kind 2 and falls to the else branch, and the note on the slots warns about a ClassCastException when payload and kind disagree. Neither is true once the slots are gone. The header should say instead that the first constructor rejects any other kind and that the second takes no kind at all. The casts of p1, p2 and p3 remain, because Function3 is declared here with Any? parameters, so the new comment on Body speaks only about the payload.

A test should pin the boundary at construction. Kinds -1 and 2 with a core list should each throw an IllegalArgumentException whose message contains the value, and kinds 0 and 1 should construct without an exception. The second constructor should be covered as well, by composing the row with the holder true and enabled true, and again with enabled false, to confirm the two colour outcomes. Any code elsewhere that computes kind instead of passing a literal 0 or 1 still has to be checked, since it would now fail earlier than before.

@@ -1,10 +1,10 @@
 /*
- * Packs three composable bodies into one three-argument function object, chosen by a kind code
- * fixed at construction. Kinds 0 and 1 forward the stored core list, enabled flag, view model and
- * context, together with the item scope, composer and change flags given at call time, to
- * coresListContent or coresListHeader. The second constructor always sets kind 2, which falls to
- * the else branch. That branch emits a padded row of an icon and a label whose colours switch
- * while the pressed holder is true and the content is enabled.
+ * Packs three composable bodies into one three-argument function object, chosen once at
+ * construction. Kinds 0 and 1 of the first constructor forward the stored core list, enabled flag,
+ * view model and context, together with the item scope, composer and change flags given at call
+ * time, to coresListContent or coresListHeader, and any other kind is rejected there. The second
+ * constructor takes no kind and always selects the body that emits a padded row of an icon and a
+ * label whose colours switch while the pressed holder is true and the content is enabled.
  */
 package com.zenritec.app.ui
 
@@ -16,55 +16,70 @@
 import com.zenritec.app.lemuroid.app.mobile.feature.settings.coreselection.coresListHeader
 
 internal class CoresSelectionContent : Function3<Any?, Any?, Any?, Any?> {
-    private val kind: Int
     /**
-     * These untyped slots mean different things per kind, and invoke casts them back, so a payload
-     * that does not match its kind throws a ClassCastException.
+     * The payload of one composable body. Each body has its own type, so invoke reads the payload
+     * without casting it and has to handle every body by name.
      */
-    private val first: Any?
+    private sealed class Body {
+        class ListContent(
+            val cores: List<*>,
+            val viewModel: CoresSelectionViewModel,
+            val context: Context
+        ) : Body()
+
+        class ListHeader(
+            val cores: List<*>,
+            val viewModel: CoresSelectionViewModel,
+            val context: Context
+        ) : Body()
+
+        class IconLabel(
+            val icon: ImageVector,
+            val label: String,
+            val isPressed: MutableStateHolder<Boolean>
+        ) : Body()
+    }
+
+    private val body: Body
     private val enabled: Boolean
-    private val second: Any?
-    private val third: Any?
 
     constructor(cores: List<*>, enabled: Boolean, viewModel: CoresSelectionViewModel, context: Context, kind: Int) {
-        this.kind = kind
-        first = cores
+        body = when (kind) {
+            0 -> Body.ListContent(cores, viewModel, context)
+            1 -> Body.ListHeader(cores, viewModel, context)
+            else -> throw IllegalArgumentException("Unknown core list kind: $kind, expected 0 or 1")
+        }
         this.enabled = enabled
-        second = viewModel
-        third = context
     }
 
     constructor(enabled: Boolean, icon: ImageVector, label: String, isPressed: MutableStateHolder<Boolean>) {
-        kind = 2
+        body = Body.IconLabel(icon, label, isPressed)
         this.enabled = enabled
-        first = icon
-        second = label
-        third = isPressed
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> coresListContent(
-            first as List<*>,
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (body) {
+        is Body.ListContent -> coresListContent(
+            body.cores,
             enabled,
-            second as CoresSelectionViewModel,
-            third as Context,
+            body.viewModel,
+            body.context,
             p1 as ItemScope,
             p2 as Composer,
             p3 as Int
         )
-        1 -> coresListHeader(
-            first as List<*>,
+        is Body.ListHeader -> coresListHeader(
+            body.cores,
             enabled,
-            second as CoresSelectionViewModel,
-            third as Context,
+            body.viewModel,
+            body.context,
             p1 as ItemScope,
             p2 as Composer,
             p3 as Int
         )
-        else -> {
-            val icon = first as ImageVector
-            val label = second as String
-            val isPressed = third as MutableStateHolder<*>
+        is Body.IconLabel -> {
+            val icon = body.icon
+            val label = body.label
+            val isPressed = body.isPressed
             val composer = p2 as Composer
             val changed = p3 as Int
             // Whether to emit depends on the composer's verdict on the low change-flag bits. When
@@ -103,14 +118,14 @@
                 // The icon and the label each read the pressed holder but apply the same rule: the
                 // background colour resource when pressed and enabled, the primary text colour
                 // otherwise.
-                val isActive = isPressed.value as Boolean
+                val isActive = isPressed.value
                 val iconColor = if (isActive && enabled) {
                     ColorResources.colorResource(composer, -209594037, R.color.viplay_background, composer)
                 } else {
                     ColorResources.colorResource(composer, -209592563, R.color.viplay_text_primary, composer)
                 }
                 IconKt.icon(icon, null, SizeKt.size(modifier, 22), iconColor, composer, 432, 0)
-                val textColor = if ((isPressed.value as Boolean) && enabled) {
+                val textColor = if (isPressed.value && enabled) {
                     ColorResources.colorResource(composer, -209586229, R.color.viplay_background, composer)
                 } else {
                     ColorResources.colorResource(composer, -209584755, R.color.viplay_text_primary, composer)
